A fixture knows its kick-off time and its reminder offset, but it cannot say when its alarm actually rings, whether that moment is still ahead, or whether the match has already begun. Every screen that wants this has to redo the seconds, minutes and milliseconds arithmetic itself. Fixtures should answer these questions directly, using the same timing the alarm scheduling already uses.

Today the entity only hands out raw values. getStartTime returns the long filled from the JSON "time" field. getReminderOffset returns reminderIndex unchanged, and the field comment describes it as minutes relative to kick-off. The scheduler turns these into an alarm moment with (startTime + offset * 60L) * 1000L, so startTime is probably in seconds and the alarm clock works in milliseconds. Any other caller that wants to hide the alarm switch for a match in the past, or disable it once the reminder moment has gone by, has to copy that expression and get the units right again.

I want to add four small queries to the fixture. getStartTimeMillis gives kick-off in milliseconds. getReminderTimeMillis gives the ring moment using exactly the scheduler's expression, so the two cannot drift apart. hasStarted and isReminderPending compare those moments with a caller-supplied "now". I take the current time as a parameter instead of calling System.currentTimeMillis inside the entity. That keeps the checks deterministic for tests and lets a screen evaluate a whole list against one consistent instant. I am not changing the scheduler, and I am not touching setReminderOffset's lack of validation, because callers rely on it storing whatever they pass.

Sign handling matters here. The presets in REMINDER_TIMES are mostly negative, which rings before kick-off, but 51 is positive and rings after it. Multiplying by 60L keeps the arithmetic in long, so a negative int offset is widened correctly before it is added to startTime. hasStarted uses <=, so the kick-off instant itself counts as started. isReminderPending uses a strict >, so a reminder whose moment equals "now" is no longer pending, which matches an alarm that is firing at that instant. None of this touches the Parcel format, Gson field names or any existing getter, so writeToParcel, the Parcel constructor and every current caller behave exactly as before.

Take startTime 1528988400 with an offset of -15. getStartTimeMillis gives 1528988400000, and getReminderTimeMillis gives (1528988400 - 900) * 1000 = 1528987500000. With now = 1528987600000, the reminder is no longer pending but the match has not started, so a screen could show "reminder passed" while the fixture is still upcoming. With the preset 51 the ring moment is (1528988400 + 3060) * 1000 = 1528991460000. That is after kick-off, so at now = 1528990000000 hasStarted is true while isReminderPending is still true. Today a caller sees only the raw 1528988400 and -15 or 51 and must work all of this out itself.

A test should build a fixture through the setters and pin getReminderTimeMillis against the scheduler's formula for each value in REMINDER_TIMES. It should also check the boundary instants: hasStarted at exactly getStartTimeMillis returns true, and isReminderPending at exactly getReminderTimeMillis returns false. Finally, a fixture round-tripped through a Parcel should return the same reminder time, which confirms the new queries rest only on fields the Parcel already carries.

@@ -90,6 +90,20 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Kick-off time in milliseconds; startTime itself is kept in seconds.
+     */
+    public long getStartTimeMillis() {
+        return startTime * 1000L;
+    }
+
+    /**
+     * Whether the match has kicked off at the given moment, in milliseconds.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return getStartTimeMillis() <= nowMillis;
     }
 
     public String getCountryA() {
@@ -264,4 +278,19 @@
     public int getReminderOffset() {
         return reminderIndex;
     }
+
+    /**
+     * Moment the alarm rings, in milliseconds: kick-off shifted by the reminder offset in minutes.
+     * A negative offset rings before kick-off, a positive one after it.
+     */
+    public long getReminderTimeMillis() {
+        return (startTime + reminderIndex * 60L) * 1000L;
+    }
+
+    /**
+     * Whether the reminder still lies after the given moment, in milliseconds.
+     */
+    public boolean isReminderPending(long nowMillis) {
+        return getReminderTimeMillis() > nowMillis;
+    }
 }
